When the server accepts a username but the company details cannot be stored, the check user screen closes its progress dialog and says nothing, yet the new company's name and logo are already remembered. The user should be told it failed, and the name and logo should only be remembered once the details are stored.

In the success path, the callback writes company_image and company_name to preferences as soon as those two values are read, before the rest of the reply is parsed and before the row goes into user_company_detail. Later the result of InsertData is tested with insert>0, and nothing handles the other outcome. The dialog has been dismissed by then, so the user is left on the same screen with no explanation, while initData will pick up the new logo the next time the screen is built.

Take a reply with company_name "Acme" and company_image "acme.png" where the insert returns -1. At present both preferences change, the dialog closes and no message appears. With the fix, neither preference is written and the user sees "Please contact to administrator". If the insert returns 5, both preferences are written, insertStatusOfSyncData runs and LoginActivity opens with the same extras as now. A reply that lacks base_url throws on isJsonNull() after the preferences are already saved today; with the writes moved behind the insert, that case leaves them alone too.

I could keep the early writes and restore the old values on failure, but that needs the previous values held and every failing path covered. Writing only after a positive insert result is simpler. I put the writes ahead of insertStatusOfSyncData and startActivity, so anything there that reads the preferences still finds the new values. For the message I reuse wording the app already has, since the user can do little about a local storage failure.

DeleteCheckUser presumably still clears the earlier row before the insert, so a failed insert does not bring that row back; I leave that as it is. The class description and the comment on the insert result both describe the old behaviour and need to follow. A test should pin down three cases: a positive insert result, a result of 0 or -1, and a reply with a key missing after company_image.

@@ -2,8 +2,8 @@
  * Asks the company server whether a typed username belongs to a company and, on success, stores
  * the returned company details and endpoint URLs before opening the login screen. Tapping the
  * login button runs a connectivity check, then an empty-field check, then an asynchronous Retrofit
- * call. Its callback parses the JSON reply, writes company_image and company_name to preferences,
- * calls DeleteCheckUser, inserts a user_company_detail row and starts LoginActivity with the
+ * call. Its callback parses the JSON reply, calls DeleteCheckUser, inserts a user_company_detail
+ * row, writes company_image and company_name to preferences and starts LoginActivity with the
  * values as extras. The company_image preference saved here is read back by initData the next time
  * this screen is built, to choose between the remote logo and the fallback one. Network alerts are
  * also raised from onStart and onResume, coordinated by a flag.
@@ -211,10 +211,6 @@
                                 company_image="";
                             else
                                 company_image=obj.getAsJsonObject().get("company_image").getAsString();
-                            // These two preferences are written before the database work, so they
-                            // are kept even if the insert later adds no row.
-                            Constants.setPrefrence(mCtx,"company_image",company_image);
-                            Constants.setPrefrence(mCtx,"company_name",company_name);
 
                             String base_url = "";
                             if (obj.getAsJsonObject().get("base_url").isJsonNull())
@@ -270,10 +266,12 @@
                             contentValues.put("message",login_message);
                             long insert=dm.InsertData("user_company_detail",contentValues,"id");
                             dialog.dismiss();
-                            // The insert result decides navigation: a value above zero runs
-                            // insertStatusOfSyncData and opens LoginActivity, otherwise the dialog
-                            // is already closed and no message is shown.
+                            // The insert result decides navigation: a value above zero saves the
+                            // two preferences, runs insertStatusOfSyncData and opens LoginActivity,
+                            // otherwise the preferences stay as they were and a message is shown.
                             if(insert>0){
+                                Constants.setPrefrence(mCtx,"company_image",company_image);
+                                Constants.setPrefrence(mCtx,"company_name",company_name);
                                 dm.insertStatusOfSyncData();
                                 Intent intent=new Intent(mCtx,LoginActivity.class);
                                 intent.putExtra("user_name",str_username);
@@ -285,6 +283,8 @@
                                 // This activity is not finished, so Back from LoginActivity
                                 // returns to this screen.
                                 startActivity(intent);
+                            }else{
+                                Constants.customToast(mCtx, "Please contact to administrator", 1);
                             }
                         }else{
                             dialog.dismiss();
